The megabyte screen shows the internet package groups as a horizontal pager, but it never keeps track of which group the user is on. When the activity is recreated, for example on rotation, the pager jumps back to the first group and the user has to swipe through the list again. There is also no sign of how many groups exist or where the user is among them. The screen should reopen on the group the user was looking at and show a simple "current / total" position in the action bar. The group list should stay as it is.

Today onCreate receives savedInstanceState but never reads it. It binds the view, sets up the action bar and calls initRvInternetGroupList, which builds a horizontal LinearLayoutManager and a fresh RvpInternetGroupListAdapter over AppUtil.getMobileDto(). Nothing records which page is on screen. After a recreation the new RecyclerViewPager therefore starts at adapter position 0. The action bar only ever gets a title, so the user has no clue how far along the groups they are.

The missing piece is one int, the index of the group on screen. I keep it in a field, currentPosition, which starts at 0. It is written to the outgoing Bundle in an onSaveInstanceState override under a private key, and it is read back in onCreate before the pager is built. I store only the index, not the groups. The groups are read again from AppUtil on every creation anyway, so saving them would add a second copy that could disagree with the first.

There are two obvious ways to learn the current page. One is to ask the pager at save time. The other is to track the page as it changes. Asking the pager when onSaveInstanceState runs depends on how the library computes its centre child when it is not laid out, and I would rather not rely on that. I add a plain RecyclerView.OnScrollListener instead. When the scroll state reaches SCROLL_STATE_IDLE, the pager has snapped, so linearLayoutManager.findFirstCompletelyVisibleItemPosition() is the group the user sees. If that returns NO_POSITION, which can happen while nothing is fully on screen, I leave currentPosition alone. This only uses the support RecyclerView API, so the one new import is android.support.v7.widget.RecyclerView.

The restore happens in a small method that runs right after initRvInternetGroupList, once the adapter is attached. It reads the adapter's getItemCount(). It then clamps the saved index, because the data behind AppUtil.getMobileDto() may hold fewer groups than it did when the state was saved. An index at or past the end becomes the last valid index, and with zero items it becomes 0. After clamping it calls scrollToPosition only when there is something to scroll to. scrollToPosition is used rather than smoothScrollToPosition on purpose: the user should land on the page, not watch the pager slide across from the start.

The position indicator is a second small method. It sets the action bar subtitle to the one-based position, a slash and the item count. With an empty adapter it clears the subtitle with setSubtitle(null). Passing null picks the CharSequence overload, so the call is not ambiguous with the resource-id version. I use digits and a slash rather than a new string resource, so the text reads the same in Russian and Uzbek and the click listener's language check is not involved. The method runs at the end of the restore and after every settled scroll that finds a fully visible group, so the subtitle always matches currentPosition.

Take an example with five groups. The user swipes to the third one, so the idle callback sets currentPosition to 2, and then rotates the device. Under the present lines the new activity shows the first group and no subtitle. Under the new lines the Bundle carries 2, onCreate reads it, the pager jumps to index 2 and the subtitle reads "3 / 5". In a second case the saved index is 4 but the refreshed data holds only two groups. The clamp turns 4 into 1, the pager shows the second group and the subtitle reads "2 / 2", instead of scrolling to an index that does not exist.

The rest stays as it is. The title is still set from R.string.megabytes, elevation and up navigation are untouched, and the click listener still chooses the Ru or Uz text and calls openDescriptionActivity. getStartIntent keeps its signature, so starting the screen from BaseActivity works the same. The ActivityComponent inject method and the generated view binding are not affected, because the bound field keeps its name and annotation. onSupportNavigateUp keeps its behaviour, and onSaveInstanceState calls super first, so the framework still saves the view hierarchy state as before.

A test should pin down a few things. Recreating the activity after swiping to a later group shows that same group and a matching subtitle. A fresh start shows "1 / n". A saved index larger than the current group count lands on the last group instead of failing. An empty group list shows no subtitle and does not try to scroll.

One smaller point is that currentPosition only changes when scrolling settles. If the activity is torn down mid-fling, the last settled page is saved, not the one the fling was heading to. That is acceptable for a pager that snaps whole pages.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,8 +29,11 @@
     @BindView(R.id.rvp_internet_group_list)
     RecyclerViewPager rvpInternetGroupList;
 
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     LinearLayoutManager linearLayoutManager;
     RvpInternetGroupListAdapter rvpInternetGroupListAdapter;
+    int currentPosition = 0;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, MegabyteActivity.class);
@@ -50,7 +54,12 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.megabytes));
         getSupportActionBar().setElevation(0);
 
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+
         initRvInternetGroupList();
+        restoreCurrentPosition();
     }
 
     @Override
@@ -59,6 +68,14 @@
         // handled.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the groups themselves are read again from AppUtil on
+        // recreation.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     public void initRvInternetGroupList() {
@@ -79,5 +96,41 @@
             }
         });
         rvpInternetGroupList.setAdapter(rvpInternetGroupListAdapter);
+        rvpInternetGroupList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The pager snaps to one group per page, so once scrolling settles the completely
+                // visible item is the group the user is looking at.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        currentPosition = position;
+                        updateGroupIndicator();
+                    }
+                }
+            }
+        });
+    }
+
+    private void restoreCurrentPosition() {
+        int itemCount = rvpInternetGroupListAdapter.getItemCount();
+        // The group list may have shrunk since the state was saved, so keep the index in range.
+        if (currentPosition >= itemCount) {
+            currentPosition = itemCount > 0 ? itemCount - 1 : 0;
+        }
+        if (itemCount > 0) {
+            rvpInternetGroupList.scrollToPosition(currentPosition);
+        }
+        updateGroupIndicator();
+    }
+
+    private void updateGroupIndicator() {
+        int itemCount = rvpInternetGroupListAdapter.getItemCount();
+        if (itemCount == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle((currentPosition + 1) + " / " + itemCount);
+        }
     }
 }
